Our stock type codes are plain ints, and the class that defines them offers no way to tell a defined code from a stray one. Some groups have holes: 6 is not a bond subtype, 73 and 74 are not foreign commodities, and market 3 works for stock screening but not for intraday charts. Callers should be able to ask whether a code is defined in the bond subtype, code-table, foreign exchange, domestic commodity, foreign commodity, intraday or screening group, and get a plain no for anything else. Existing constants keep their names and values.

The class is a set of int constants, and its header says outright that it has no methods or state, so callers compare the codes against type values they hold. That works while the value in hand is one of the defined codes. It says nothing about a value that is not: every comparison is simply false, and the caller cannot tell a category it chose not to handle from a number that means nothing.

The obvious workaround for a caller is a range test between the lowest and highest code of a group, and the numbering makes that unreliable. The foreign commodity codes are 71, 75 and 72, so 73 and 74 lie inside the range without being defined. A caller who writes a lower and an upper bound there accepts two invalid values, and nothing near the constants warns about it.

The bond subtypes have the same trap in a less obvious form. They run from STOCK_TYPE_BOND_ALL at 1 to STOCK_TYPE_BOND_DISTRIBUTION at 19, but 6 is skipped. That number is STOCK_TYPE_BOND, the general bond category, so it is quite a likely value to arrive by mistake: someone passes the general type where a subtype is expected. It deserves an explicit no rather than being swept up by a range.

The market selectors differ in another way. CLXG_HK is 3 and the comment above it says it has no intraday counterpart, so 3 is valid for screening and invalid for intraday charts. The combined selector is 100, far away from the single markets, which means that a range test would let almost everything through. These two need separate answers even though they share 1, 2 and 100.

Since values repeat across groups, a single check that takes any code and says whether it is known would be nearly useless. For example, 71 is a foreign commodity and also falls in the code-table span of 60 to 79. The header already states that a code only identifies a category together with its group, so I give each group its own boolean check and let the caller name the group by choosing the method. That follows the rule the class already documents.

I considered turning the groups into enums, which would reject invalid numbers by construction. But callers hold ints and probably use the constants in comparisons and switch labels, so that would force changes well beyond this class. I also considered throwing an exception for an unknown code. A constants holder has no idea whether an unknown code is fatal or merely something to skip, so returning false and leaving the reaction to the caller is the better fit.

For the groups without holes, a comparison between the two end constants is enough: foreign exchange from STOCK_TYPE_WH_ALL to STOCK_TYPE_WH_JXHL, the code table from STOCK_TYPE_GZ_XYZR to STOCK_TYPE_GZ_JXC, and domestic commodities from STOCK_TYPE_GNSP_SHSZ to STOCK_TYPE_GNSP_ZZALL. The bond check adds one exclusion to its range. Foreign commodities and both market checks compare against each constant by name, because a range would be wrong for them. Using the names rather than literals keeps the checks tied to the definitions.

Take 73 as a supposed foreign commodity. Under the present lines a caller compares it with 71, 75 and 72, gets three misses and has to interpret that alone, while a caller with a 71 to 75 range wrongly accepts it. With the new check, isForeignCommodityType(73) is false and isForeignCommodityType(72) is true. The same 73 passed to isCodeTableType gives true, which is right, because there it lies within 60 to 79.

Now take market 3. Today it equals CLXG_HK and only the comment tells a reader not to use it for intraday data. With the new checks isScreeningMarket(3) is true and isIntradayMarket(3) is false, while 100 passes both and 4 fails both. For bonds, isBondSubtype(6) is false, with 5 and 7 both true. Zero and negative numbers fail every one of the checks, since no group with a check starts below 1.

The all-in-one codes need a decision. STOCK_TYPE_WH_ALL, STOCK_TYPE_BOND_ALL and the composite domestic commodity codes 57 to 59 are selections rather than single categories. I count them as valid, because they are defined members of their groups and a caller may legitimately hold one. The question each method answers is whether the code is defined in the group, not whether it denotes a single category, and the comments on the checks say so where it could be doubted.

I leave the general security categories and the Hong Kong codes without a check for now. Which codes belong to those groups is less clear-cut, and I would rather settle that separately than publish an answer that callers start to depend on. The header has to change anyway, because its statement that the class has no methods stops being true, so it is the natural place to mention that limit. No constant changes its name or value, so existing comparisons behave as before.

A test should concentrate on the edges and the holes: 0, 1, 5, 6, 7, 19 and 20 for bonds, 59, 60, 79 and 80 for the code table, 89, 90, 92 and 93 for foreign exchange, and 50, 51, 59 and 60 for domestic commodities. Foreign commodities need 71 to 75 one by one, and the market checks need 1, 2, 3, 4 and 100. The tests also matter for later maintenance, because a code added beyond the end of a group would be rejected until its check is extended, and a value dropped from the middle of a range would still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Groups int codes for security categories, bond subtypes, Hong Kong subtypes, code-table
  * categories, foreign exchange, domestic and foreign commodities, plus market selectors for
- * intraday charts and stock screening. The class has no methods or state, so callers compare these
- * codes against type values they hold. Values repeat across groups and sometimes within one group,
- * so a code identifies a category only together with the group it is checked against.
+ * intraday charts and stock screening. The class has no state. Callers compare these codes against
+ * type values they hold, or ask one of the group checks whether a code is defined in that group at
+ * all. Values repeat across groups and sometimes within one group, so a code identifies a category
+ * only together with the group it is checked against. The general security categories and the Hong
+ * Kong codes have no group check.
  */
 package com.sellalia.utils;
 
@@ -80,6 +82,16 @@
     public final static int STOCK_TYPE_BOND_SUBORDINATED = 17;   /*次级债*/
     public final static int STOCK_TYPE_BOND_SHORTTERM = 18;      /*短期融资券(短融)*/
     public final static int STOCK_TYPE_BOND_DISTRIBUTION = 19;      /*可分配债券*/
+
+    /**
+     * Tells whether the code is a defined bond subtype. The subtypes run from 1 to 19 but skip 6,
+     * which is the general category STOCK_TYPE_BOND and not a subtype.
+     */
+    public static boolean isBondSubtype(int type) {
+        return type >= STOCK_TYPE_BOND_ALL
+                && type <= STOCK_TYPE_BOND_DISTRIBUTION
+                && type != STOCK_TYPE_BOND;
+    }
 
     /*港股分类*/
     public final static int STOCK_TYPE_HK_MAIN_WARRANTS = 12;
@@ -130,6 +142,14 @@
     public final static int STOCK_TYPE_GZ_XYZR = 60;      /*信用转让*/
     public final static int STOCK_TYPE_GZ_ZSZR = 61;      /*证书转让*/
     public final static int STOCK_TYPE_GZ_FXGP = 78;      /*非上市公司股份权益*/
+
+    /**
+     * Tells whether the code is a defined code-table category. Every value from 60 to 79 is in use.
+     */
+    public static boolean isCodeTableType(int type) {
+        return type >= STOCK_TYPE_GZ_XYZR && type <= STOCK_TYPE_GZ_JXC;
+    }
+
     /**
      * These two take 18 and 19, the same values as STOCK_TYPE_HK_GGFX and STOCK_TYPE_HK_ETF.
      */
@@ -144,6 +164,13 @@
      */
     public static final int STOCK_TYPE_WH_JBHL = 91;
     public static final int STOCK_TYPE_WH_JXHL = 92;
+
+    /**
+     * Tells whether the code is a defined foreign exchange code, STOCK_TYPE_WH_ALL included.
+     */
+    public static boolean isForexType(int type) {
+        return type >= STOCK_TYPE_WH_ALL && type <= STOCK_TYPE_WH_JXHL;
+    }
 
     /*市场证券扩展*/
     public final static int STOCK_TYPE_GZ_ZJQZ = 40;      /*权证*/
@@ -170,12 +197,30 @@
     public final static int STOCK_TYPE_GNSP_DLSZ = 53;    /*大连商品期货*/
     public final static int STOCK_TYPE_GNSP_DLSP = 54;    /*大连商品期货*/
 
+    /**
+     * Tells whether the code is a defined domestic commodity code. Every value from 51 to 59 is in
+     * use; the composite totals 57 to 59 count as defined.
+     */
+    public static boolean isDomesticCommodityType(int type) {
+        return type >= STOCK_TYPE_GNSP_SHSZ && type <= STOCK_TYPE_GNSP_ZZALL;
+    }
+
     /*国外商品分类定义(不适用于复合品种)*/
     public final static int STOCK_TYPE_GWSP_LDJS = 71;    /*伦敦金属*/
     public final static int STOCK_TYPE_GWSP_LDSY = 75;    /*伦敦石油*/
     public final static int STOCK_TYPE_GWSP_ZJGG = 72;
 
     /**
+     * Tells whether the code is a defined foreign commodity code. The codes are not contiguous: 73
+     * and 74 are not foreign commodities, so each code is compared by itself.
+     */
+    public static boolean isForeignCommodityType(int type) {
+        return type == STOCK_TYPE_GWSP_LDJS
+                || type == STOCK_TYPE_GWSP_ZJGG
+                || type == STOCK_TYPE_GWSP_LDSY;
+    }
+
+    /**
      * FT_SH, FT_SHEN and FT_HUSHEN equal CLXG_SH, CLXG_SHEN and CLXG_HUSHEN; the combined selector
      * is 100, not the sum of 1 and 2.
      */
@@ -190,6 +235,24 @@
      * CLXG_HK has no intraday counterpart among the FT constants.
      */
     public final static int CLXG_HK=3;  //港股
+
+    /**
+     * Tells whether the market selector is defined for intraday charts: 1, 2 or the combined 100.
+     * CLXG_HK is rejected here.
+     */
+    public static boolean isIntradayMarket(int market) {
+        return market == FT_SH || market == FT_SHEN || market == FT_HUSHEN;
+    }
+
+    /**
+     * Tells whether the market selector is defined for stock screening: 1, 2, 3 or the combined 100.
+     */
+    public static boolean isScreeningMarket(int market) {
+        return market == CLXG_SH
+                || market == CLXG_SHEN
+                || market == CLXG_HK
+                || market == CLXG_HUSHEN;
+    }
 
     /**
      * Codes 15 to 17 fill the gap between STOCK_TYPE_HK_CBBC at 14 and STOCK_TYPE_HK_GGFX at 18.
